A scratch file cannot be made as large as the capacity asked for once that passes what one memory mapping can hold. Between 2 GB and 4 GB opening or growing fails with a generic error; at 4 GB and above the file silently comes out far shorter than the reported capacity. We want large page stores to get the full size. An oversized region request should fail, not come back shortened. When growth fails, the previous capacity should still be reported, and a shortage of disk space should be reported as such, with the amounts needed and available.

The scratch file gets its size today as a side effect. Both openFile and setCapacity call mapWhole, which maps the range from zero to capacity in READ_WRITE mode, and FileChannel.map extends the file when the range runs past its end. The resulting buffer goes into the mapping field. So the file's length hangs on a whole-file mapping, and whatever limits a mapping limits the file too.

That limit is real. FileChannel.map refuses any size above Integer.MAX_VALUE, 2,147,483,647 bytes. On top of that, mapWhole keeps only the low 32 bits of capacity before it calls map. The two together give two different failures, depending on how large the request is, and neither tells the caller what went wrong.

Take a capacity of 3,000,000,000. The mask leaves it alone, map throws IllegalArgumentException, the RuntimeException branch passes it to handleError, and the error code stays at -1, so a generic wrapped exception comes out. Take 5,000,000,000 instead: the mask turns it into 705,032,704, the mapping succeeds, and a fresh file is about 705 MB long while the capacity field still says five billion. At exactly 4,294,967,296 the mask leaves zero and the file is not extended at all.

Such sizes are within reach. ArrayPager computes the capacity as a long product of length and element size, and SerializedPageStore keeps raising it by the stream length plus a growth step. Nothing in that arithmetic stops at two gigabytes, so a long session can plausibly cross the line.

The first idea the code suggests is to cut the whole-file mapping into several segments below the limit. I decide against it. In the places that touch the mapping field it is only assigned or set to null; its value as a buffer seems to serve nothing but the file extension. Segments would keep that dead weight, claim address space for the whole file, and need a list to manage on every growth.

RandomAccessFile already offers what is wanted: setLength takes a long and has no such ceiling. So I drop the whole-file mapping and let a reserve method compare capacity with stream.length(), lengthening the file only when bytes are missing. With 3,000,000,000 on a new file, missing is 3,000,000,000 and the file becomes that long. With 5,000,000,000 it becomes exactly 5,000,000,000 bytes, provided the file system accepts it.

Lengthening only when missing is positive matters, because setLength also truncates. Mapping a smaller range never shortens the file, and stores may still hold mapped regions near its end, so a lower capacity has to be recorded without touching the length. A capacity of zero leaves a new file empty, as a zero-sized mapping does.

Negative values need a thought as well. Today -1 becomes 4,294,967,295 under the mask, which map refuses, so the caller gets the generic wrapped exception. A bare comparison with the file length would let -1 through silently. I therefore send negative capacities to handleError explicitly, and -1 keeps failing the same way.

The mask also sits in mapRegion, where it does the same quiet damage: a region of 5,000,000,000 bytes comes back as a buffer of 705,032,704. One ByteBuffer cannot hold more than Integer.MAX_VALUE bytes, so the full region is impossible and an error is the only honest answer. Passing the size straight to map gives that error. Sizes up to the limit are unaffected, since the mask does nothing to them, and loadOffset is already a plain long.

Growth has a second fault. setCapacity stores the new value before it tries to extend the file, so if the extension throws, getCapacity reports room that does not exist. SerializedPageStore decides whether to grow by comparing that capacity with its write offset, so after one failure it could skip the next growth. I reserve first and assign afterwards. With no file open the value is just stored, and openFile applies it later.

With large files, running out of disk becomes a likelier failure, and handleError has a branch for it: case 112, with the message about required and available space. Nothing reaches it, because errorCode is only ever -1 or 5. I want an IOException that occurs while the file lacks bytes, on a volume with less usable space than that, to pick 112 and surface as WrappedException code 3.

I make this judgement only after a failure, not as a check up front. A file system that allocates lazily may accept a length beyond its free space today, and refusing it in advance would break something that works. The price is that the cause is inferred: an IOException with another origin on a nearly full volume would also be called a space shortage. I accept that, since the shortage is then real anyway. Nor does a successful setLength promise that every later write finds a block.

The amounts in the message have to match the decision. Growing from 6 GB to 8 GB with 1 GB free should say that 2 GB is required, so I report the missing bytes instead of the whole capacity, and take the available figure from getUsableSpace on the file's own path, because the path root may belong to another volume. getUsableSpace also returns zero when a volume cannot be queried, so I require a positive getTotalSpace before believing it. Mode errors and FileNotFoundException are still tested first and keep code 5.

Tests should pin down the file length after opening at 3,000,000,000 and 5,000,000,000, on a file system with sparse files so that they stay cheap. They should also cover a region mapped at an offset above 4 GB, a lowered capacity that leaves the length alone, an oversized region that throws, and a failed growth, for instance with -1 on an open file, after which getCapacity still gives the old value. The shortage branch needs a small volume, so it probably belongs in a manual check.

@@ -1,10 +1,12 @@
 /*
  * Owns one scratch file on disk and memory-maps it for page stores. The file is named by a fresh
  * unique id in a directory that is created if missing. The constructor does not open it; the first
- * createSimpleStore or createSerializedStore call opens it read-write and maps capacity bytes, and
- * setCapacity remaps after growth. Stores map sub-regions through mapRegion, which needs the file
- * open. handleError turns I/O and mapping failures into WrappedException, and
- * releaseManagedResources closes the file and deletes it, falling back to delete-on-exit.
+ * createSimpleStore or createSerializedStore call opens it read-write and makes it capacity bytes
+ * long, and setCapacity lengthens it after growth. The file is never mapped as a whole, so its
+ * size is not tied to the limit of a single mapping; stores map sub-regions through mapRegion,
+ * which needs the file open. handleError turns I/O and mapping failures into WrappedException and
+ * tells a shortage of disk space from other failures. releaseManagedResources closes the file and
+ * deletes it, falling back to delete-on-exit.
  */
 package com.belvovio.viewer.internal.core.engine.common.system.storage;
 
@@ -39,12 +41,11 @@
      * is open.
      */
     private AtomicReference<RandomAccessFile> file;
+    /**
+     * The size in bytes the file is meant to have. While a file is open, it is at least this long;
+     * it may be longer, because lowering the capacity does not shorten the file.
+     */
     private long capacity;
-    /**
-     * The whole-file READ_WRITE mapping, replaced by every openFile and setCapacity call and
-     * dropped on release.
-     */
-    private ByteBuffer mapping;
 
     public MappedFile(String directory, long capacity) {
         this.file = new AtomicReference<RandomAccessFile>(null);
@@ -61,8 +62,7 @@
     }
 
     public final PageStore createSimpleStore(Class type, int length) {
-        // Opens lazily; once the file is open, later store creations reuse the same handle and
-        // mapping.
+        // Opens lazily; once the file is open, later store creations reuse the same handle.
         if (file.get() == null) {
             openFile();
         }
@@ -79,16 +79,17 @@
     }
 
     /**
-     * The new capacity is stored even when no file is open, so a later openFile maps the new size.
+     * Lengthens the open file to the new capacity and then records it. When the file cannot grow,
+     * the exception leaves the old capacity in place, so getCapacity never promises bytes that
+     * were refused. With no file open the value is only stored, and a later openFile applies it.
      */
     public final void setCapacity(long value) {
+        RandomAccessFile stream = this.file.get();
+        if (stream != null) {
+            // Has to come before the assignment: it leaves by exception when the growth fails.
+            reserve(stream, value);
+        }
         this.capacity = value;
-        if (this.file.get() == null) {
-            return;
-        }
-        // FileChannel.map in READ_WRITE mode extends the file when the region runs past its end,
-        // so remapping is what grows the file on disk.
-        this.mapping = mapWhole(this.file.get().getChannel(), value);
     }
 
     @Override
@@ -96,7 +97,6 @@
         // getAndSet makes release idempotent: a second call sees null and skips the close.
         RandomAccessFile curFile = file.getAndSet(null);
         if (curFile != null) {
-            mapping = null;
             try {
                 curFile.close();
             } catch (IOException e) {
@@ -162,13 +162,13 @@
     }
 
     /**
-     * Opens the file read-write, maps capacity bytes, and installs the handle; handleError always
-     * throws, so a failure leaves by exception.
+     * Opens the file read-write, makes it capacity bytes long, and installs the handle;
+     * handleError always throws, so a failure leaves by exception.
      */
     private void openFile() {
         RandomAccessFile stream = null;
-        // needClose is true only between opening the stream and a successful map and swap, so the
-        // finally block closes a stream that never got installed.
+        // needClose is true only between opening the stream and a successful reserve and swap, so
+        // the finally block closes a stream that never got installed.
         boolean needClose = false;
         try {
             stream = new RandomAccessFile(this.path, "rw");
@@ -178,7 +178,7 @@
             return;
         }
         try {
-            this.mapping = mapWhole(stream.getChannel(), this.capacity);
+            reserve(stream, this.capacity);
             // Any handle already installed is swapped out and closed, so only the new stream stays
             // referenced.
             RandomAccessFile currentStream = this.file.getAndSet(stream);
@@ -189,11 +189,11 @@
                     // Ignore
                 }
             }
-            // Cleared only after mapping and installation both succeed.
+            // Cleared only after reservation and installation both succeed.
             needClose = false;
         } finally {
-            // Reached when mapWhole threw through handleError; the new stream is closed and the
-            // reference cleared, so the next store creation retries the open.
+            // needClose is still set when reserve threw through handleError; the new stream is
+            // closed and the reference cleared, so the next store creation retries the open.
             if (needClose) {
                 try {
                     stream.close();
@@ -205,33 +205,45 @@
         }
     }
 
-    private ByteBuffer mapWhole(FileChannel channel, long capacity) {
-        ByteBuffer buffer = null;
+    /**
+     * Makes the file at least capacity bytes long. The length is set directly instead of through a
+     * mapping, so capacities beyond Integer.MAX_VALUE bytes work like any other.
+     */
+    private void reserve(RandomAccessFile stream, long capacity) {
+        if (capacity < 0L) {
+            // Would otherwise pass for a file that is already long enough.
+            handleError(new IllegalArgumentException("capacity"));
+        }
+        long missing = 0L;
         try {
-            // Only the low 32 bits of capacity are kept: 5,000,000,000 becomes 5,000,000,000 -
-            // 4,294,967,296 = 705,032,704.
-            buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0L, capacity & 0xFFFFFFFFL);
+            missing = capacity - stream.length();
+            // setLength also truncates, and stores may still have regions mapped near the end of
+            // the file, so a file that is long enough is left alone.
+            if (missing > 0L) {
+                stream.setLength(capacity);
+            }
         } catch (IOException ex) {
-            handleError(ex);
-        } catch (RuntimeException e) {
-            handleError(e);
-        }
-        return buffer;
-    }
-
-    /**
-     * Maps a region of the open file for page stores; if no file is open, file.get() is null and
-     * the resulting NullPointerException is caught as a RuntimeException and passed to
-     * handleError.
+            handleError(ex, missing);
+        }
+    }
+
+    /**
+     * Maps a region of the open file for page stores. The region may start at any offset, but one
+     * mapping holds at most Integer.MAX_VALUE bytes, and a larger capacity is reported as an error
+     * rather than shortened. If no file is open, file.get() is null and the resulting
+     * NullPointerException is caught as a RuntimeException and passed to handleError.
      */
     ByteBuffer mapRegion(FileChannel.MapMode mode, long loadOffset, long capacity) {
         @SuppressWarnings("UnusedAssignment")
         ByteBuffer buffer = null;
+        // Mapping past the end extends the file, which can fail for lack of disk space too.
+        long missing = 0L;
         try {
-            // The region size gets the same low-32-bit masking as mapWhole.
-            buffer = file.get().getChannel().map(mode, loadOffset, capacity & 0xFFFFFFFFL);
+            RandomAccessFile stream = file.get();
+            missing = loadOffset + capacity - stream.length();
+            buffer = stream.getChannel().map(mode, loadOffset, capacity);
         } catch (IOException ex) {
-            handleError(ex);
+            handleError(ex, missing);
         } catch (RuntimeException e) {
             handleError(e);
         }
@@ -239,17 +251,41 @@
     }
 
     /**
-     * Never returns normally: every switch branch throws.
+     * Tells whether the volume holding the file has less usable space than the missing bytes.
+     */
+    private boolean isDiskSpaceShort(long missing) {
+        if (missing <= 0L) {
+            return false;
+        }
+        File fileInfo = new File(this.path);
+        // A total of zero means the volume cannot be queried, so a usable space of zero would say
+        // nothing about the disk being full.
+        return fileInfo.getTotalSpace() > 0L && fileInfo.getUsableSpace() < missing;
+    }
+
+    /**
+     * Handles a failure that did not come from lengthening the file; never returns normally.
      */
     private void handleError(Throwable e) {
+        handleError(e, 0L);
+    }
+
+    /**
+     * Never returns normally: every switch branch throws. The missing argument is the number of
+     * bytes the file had to grow by when the failure occurred, zero or less if it had not to grow.
+     */
+    private void handleError(Throwable e, long missing) {
         int errorCode = -1;
         // Channel read/write-mode errors and FileNotFoundException get code 5, reported as
-        // WrappedException code 4 naming the file's directory; everything else stays -1 and is
-        // wrapped generically.
+        // WrappedException code 4 naming the file's directory. Any other I/O failure while the
+        // volume cannot hold the missing bytes gets code 112, reported as WrappedException code 3
+        // with both amounts; everything else stays -1 and is wrapped generically.
         if (e instanceof NonReadableChannelException ||
                 e instanceof NonWritableChannelException ||
                 e instanceof FileNotFoundException) {
             errorCode = 5;
+        } else if (e instanceof IOException && isDiskSpaceShort(missing)) {
+            errorCode = 112;
         }
         FormattedException winEx = new FormattedException(errorCode);
         switch (errorCode) {
@@ -265,8 +301,8 @@
                         Strings.format("Not enough disk space on disk \"{0}\". {1} is required, but only {2} is available.",
                                 new Object[]{
                                         driveName,
-                                        StorageUtils.formatSize(this.capacity),
-                                        StorageUtils.formatSize(StorageUtils.getFreeSpace(driveName)),
+                                        StorageUtils.formatSize(missing),
+                                        StorageUtils.formatSize(new File(this.path).getUsableSpace()),
                                 }),
                         winEx);
             default:
